The printer status handler treats every "connected" code as a fresh print job, so a repeated connected code prints the receipt again and queues a second delayed disconnect. The delayed disconnect also stays queued when the connection fails or drops. It can then run ten seconds later, after the activity has been finished or replaced by the Result screen. The handler should print exactly one receipt per connection attempt. It should allow a new print once a new connection begins, and it should drop any waiting disconnect as soon as the connection fails or is lost.

Right now the handler keeps no state between messages. Code 100 shows a toast. Code 101 shows a toast, calls bills.printBluetoothReceipt() and posts an anonymous lambda with postDelayed for 10000 ms. That lambda disconnects bills.bluetoothPrinter if it is non-null and then clears the inputs from the window's decor view. Code 102 dismisses printerErrorHandler, shows the error dialog and finishes the activity. Code 103 dismisses printerErrorHandler and starts Result with keyR "100" and the clear-task flags. Because the posted lambda is anonymous and never stored, nothing in this handler ever withdraws it.

That causes two problems. First, nothing stops a second 101 from doing the whole job again. If the printer layer reports "connected" twice for one connection, the customer gets two receipts, and two disconnect-and-clear tasks fire ten seconds apart from the two prints. Second, a 102 or 103 arriving inside the ten-second window leaves the task queued. After 102 the activity is finishing, and after 103 its task is being cleared for Result. The lambda still runs on this handler's looper, calls disconnect on a printer that is already gone, and walks the decor view of an activity that is being torn down.

Take a connected code that arrives twice in a row. Today that gives two receipts and two queued tasks. With the change, the first 101 prints and sets a receiptPrinted flag. The second 101 sees the flag and returns before the toast, so one receipt prints and one task is queued. Now take a 103 that arrives three seconds after a successful print. Today Result opens, and seven seconds later the old lambda still disconnects and clears inputs. With the change, 103 first removes the stored runnable, so nothing runs afterward.

I am adding two private fields. receiptPrinted records that the current connection has already printed its receipt. pendingDisconnect holds the runnable that 101 posts, so it can be passed to removeCallbacks. A small private helper, cancelPendingDisconnect, removes the runnable if one is waiting and nulls the field. The runnable nulls pendingDisconnect itself as its first step, so the field only points at something still queued. The existing null check on bills.bluetoothPrinter stays inside the runnable, so its comment about the field being read when the task runs, not when it is posted, remains true.

The flag needs a reset point, or a later reconnect could never print again. Code 100 is the natural place because it marks the start of a connection attempt, so it sets receiptPrinted to false before its toast. I update the comment that claims 100 only shows a toast. Inside 101, the flag is set only after printBluetoothReceipt returns. If printing throws, the catch block still shows the paired-devices error and dismisses printerErrorHandler, and the flag stays false, so a later 101 can try again. That matches today's behaviour on failure.

I considered clearing the flag in 102 and 103 instead of 100. I rejected it because both codes end the screen's involvement: 102 finishes the activity and 103 replaces the task. The only path that reaches another 101 goes back through a new connecting code. I also considered having the runnable check whether the activity is finishing. Withdrawing the task at the moment the connection ends is more direct. It also avoids a disconnect call on a printer that has already reported itself disconnected.

One more case needs care. If a new 100 resets the flag while an earlier disconnect is still queued, the next 101 prints again. Before posting its own runnable, 101 cancels the earlier one, so only one disconnect stays queued, timed from the latest print. Without that step, overwriting the field would orphan the older runnable, and it would disconnect the new connection before its own ten-second wait ran out. The connected toast, the print call on this handler's thread, the 10000 ms delay and the clearing of inputs after the disconnect all keep their order.

In 102 and 103 I place the cancellation before printerErrorHandler is dismissed, and the rest of each case stays as written. The toasts, the error dialog, finish(), the Result intent, its keyR extra and its flags are all unchanged. The comment on 102 gains a mention of the cancellation, and 103 gets a short comment. MobileBills constructs the handler with new PrintStatusHandler(this), and the constructor is untouched. The new members are private, so no caller sees a different surface.

A test on a looper-driven harness should pin down several things. Two consecutive 101 messages should call printBluetoothReceipt once and leave one queued callback. A 101 followed by 100 and 101 should print twice but leave only one callback. A 101 followed by 102 or 103 should leave no callback, so no disconnect or clearInputs happens after the delay. A 101 whose print throws, followed by another 101, should attempt the print a second time.

@@ -17,23 +17,41 @@
 
 class PrintStatusHandler extends Handler {
     final MobileBills bills;
+    // Set once the receipt for the current connection has printed, so a repeated connected code
+    // does not print it a second time. A new connecting code starts a new connection.
+    private boolean receiptPrinted;
+    // The delayed disconnect posted after printing, kept so that it can be cancelled when the
+    // connection fails or drops before it runs.
+    private Runnable pendingDisconnect;
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Code 100 only shows a toast.
+            // Code 100 starts a new connection: it shows a toast and lets the next connected code
+            // print the receipt again.
             case 100:
+                receiptPrinted = false;
                 Toast.makeText(bills, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 return;
             case 101:
+                // A repeated connected code for the same connection is ignored, so the receipt
+                // prints once and only one delayed disconnect is waiting.
+                if (receiptPrinted) {
+                    return;
+                }
                 try {
                     Toast.makeText(bills, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // The receipt prints on this handler's thread, right after the connected
                     // toast.
                     bills.printBluetoothReceipt();
+                    receiptPrinted = true;
                     // Waits 10,000 ms after printing before disconnecting, without blocking this
-                    // handler's thread. A failure while printing shows the paired-devices error.
-                    postDelayed(() -> {
+                    // handler's thread. A failure while printing shows the paired-devices error
+                    // and leaves the connection free to print on a later connected code.
+                    // A disconnect still waiting from an earlier connection is replaced.
+                    cancelPendingDisconnect();
+                    pendingDisconnect = () -> {
+                        pendingDisconnect = null;
                         // The field is checked when the delayed task runs, 10 seconds later, not
                         // when it is posted.
                         if (bills.bluetoothPrinter != null) {
@@ -42,23 +60,27 @@
                         // The inputs are cleared only after the disconnect, starting from the
                         // window's decor view.
                         bills.clearInputs((ViewGroup) bills.getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, 10000);
                     return;
                 } catch (Exception e) {
                     bills.showMessage(bills.getResources().getString(R.string.errorFindPairedDevices));
                     bills.printerErrorHandler.dismiss();
                     return;
                 }
-            // Code 102 dismisses the progress dialog, shows the error dialog and then finishes the
-            // activity.
+            // Code 102 cancels any waiting disconnect, dismisses the progress dialog, shows the
+            // error dialog and then finishes the activity.
             case 102:
                 Toast.makeText(bills, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                cancelPendingDisconnect();
                 bills.printerErrorHandler.dismiss();
                 bills.printerErrorHandler.showErrorDialog(bills);
                 bills.finish();
                 return;
             case 103:
                 Toast.makeText(bills, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // The printer is already gone, so a disconnect still waiting is dropped.
+                cancelPendingDisconnect();
                 bills.printerErrorHandler.dismiss();
                 // Code 103 opens Result with keyR "100" in a cleared task.
                 Intent result = new Intent(bills, Result.class);
@@ -71,6 +93,14 @@
         }
     }
 
+    /** Removes the delayed disconnect, if one is still waiting to run. */
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * handler, so messages are handled on that thread.
